Tapping any card in a multi-card news message always goes straight to the card detail page. The screen that hosts the layout has no way to learn which item was tapped, nor to do something else with the tap, such as selecting the message or showing the item in its own way. Let the host be told about a tap together with the tapped item, before the page opens, and let it decide whether the page still opens. Screens that don't ask for this must keep today's behaviour, and reused layouts must keep working.

The layout treats a tap as a closed matter. The comment at the top of the class says that every card and row opens its item's link through the router on the card detail route, and openCardDetail does that without conditions: its first statement already packs item.link into a WebConfig bundle. The class holds a Context as its only field near the constructor and offers nothing through which a host could take part in the decision.

A host cannot easily work around this from outside. It could set its own click listener on the whole layout, but the cards are clickable children and would probably consume the tap first. Even if the outer listener did fire, it would get a View and not a MultiCardItem, so it would still have to work out which card was meant. The item is known inside this class at the moment of the tap, which makes this the right place to hand it out.

I want a small nested interface, OnCardClickListener, with one method that takes the tapped MultiCardItem and returns a boolean, and a setter for it on the layout. True means the host has dealt with the tap and the detail page stays closed; false means the page opens as usual. The boolean matters because there are two different needs: a host that only wants to know about taps returns false and loses nothing, while a host in a selection mode returns true. A void callback would force me either to always navigate afterwards or never to do so, and each choice would serve only one of them.

The check belongs at the start of openCardDetail, before the Bundle is built. That method is the step that turns an item into navigation, and it already receives the item, so the top card and the expanded rows should get the same treatment without separate code for each. The alternative is to hand the listener to the views while they are being bound, but then the order of calls would matter: a listener set after setMultiCardItems would miss cards that already exist. Reading the field on each tap avoids that, and replacing or clearing the listener takes effect on the next tap.

Take a message with three items titled News, Menu and Hours, and a tap on the Menu row. Today openCardDetail gets the Menu item and goes straight on to build the arguments from its link; the host hears nothing. With a listener that returns true for Menu, the method calls it with that same item and returns before any Bundle exists. If the listener returns false, the host has seen the Menu item and the method carries on to the same WebRouter.putWebConfig call as today.

With no listener set, the field is null, the condition is false at its first half, and execution reaches the existing first statement. That is the situation of ChatDetailAdapter, which calls clearCards and setMultiCardItems on the layout it keeps in its holder and sets no listener. Its code compiles unchanged and its cards open the detail page as before.

Reuse needs one clear rule. clearCards only calls removeAllViews, and I leave it so: the listener belongs to the layout rather than to one set of cards, so it survives clearing and applies to whatever is bound next. A list adapter whose listener captures a particular message therefore has to set a new one when it rebinds, or pass null to drop it. I state this in the setter's comment, because it is the mistake a caller is most likely to make. The class comment also needs a correction, since its sentence about every card opening its link would no longer hold without exception.

Tests should pin down four things: with no listener a tap navigates; with a listener returning false the listener gets the tapped item exactly once and navigation still follows; with one returning true there is no navigation; and a listener set after binding, or kept across clearCards, still receives taps. The second and third should each be run on the top card and on an expanded row, and should compare the item received with the one bound to that view.

@@ -2,7 +2,8 @@
  * Renders a multi-card news message. setMultiCardItems inflates one message view and binds the
  * first item as a large top card. Any further items become expanded rows appended to that view's
  * inner container. Every card and row opens its item's link through the router on the card detail
- * route. Each call adds another message view, so callers reusing the layout call clearCards first.
+ * route, unless a card click listener reports the tap as handled. Each setMultiCardItems call adds
+ * another message view, so callers reusing the layout call clearCards first.
  */
 package com.dornevik.wxd.chat.widget;
 
@@ -29,7 +30,21 @@
 
 public class MultiCardMessageLayout extends LinearLayout {
 
+    /**
+     * Told about a tap on the top card or an expanded row before the item's link is opened.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Returns true if the tap has been handled, in which case the card detail page is not
+         * opened. Returns false to let the page open as usual.
+         */
+        boolean onCardClick(MultiCardItem item);
+    }
+
     private Context context;
+    // Null means that every tap opens the card detail page.
+    private OnCardClickListener onCardClickListener;
 
     public MultiCardMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,17 @@
      */
     public void clearCards(){
         removeAllViews();
+    }
+
+    /**
+     * Sets the listener for taps on the cards, or removes it when null is passed. It applies to
+     * cards that are already bound as well as to later ones.
+     *
+     * The listener belongs to the layout and not to one message, so clearCards keeps it. Callers
+     * that reuse the layout with a listener tied to one message set a new one when rebinding.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener){
+        this.onCardClickListener = onCardClickListener;
     }
 
     private void bindCards(boolean singleCard, View multiCardMessageView, List<MultiCardItem> multiCardItemList,
@@ -144,6 +170,11 @@
     }
 
     private void openCardDetail(MultiCardItem item) {
+        // The listener is read on each tap, so one set after the cards were bound is still asked.
+        // Without a listener, or when it returns false, the detail page opens.
+        if(onCardClickListener != null && onCardClickListener.onCardClick(item)){
+            return;
+        }
         Bundle args = WebRouter.putWebConfig(new Bundle(), WebConfig.forUrl(item.link));
         // Opens the card detail route with the link packed into a WebConfig bundle.
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the target
